The featured-apps address is typed out twice in this screen, once for the first load and once for the check that decides which links stay inside the WebView. If someone changes one copy and forgets the other, every tap on the featured page is sent to an outside app. The User-Agent setup and the link handling are also more roundabout than they need to be. Behaviour should stay exactly as it is.

In onCreate the WebView loads "http://web.tripapp.example/featured_apps/?type=android". Inside shouldOverrideUrlLoading the same literal is written out again, and the client compares each requested URL against it. The two copies have to stay identical character for character. If someone edits only the loadUrl call, say to change the type parameter, the page itself no longer matches. Then every navigation, including a reload of the featured page, goes through the external VIEW intent. Nothing in the code ties the two together, so that mistake would slip by silently. One private static final constant next to the fields, used in both places, removes that risk.

The User-Agent block is the other awkward spot. It reads the default string into userAgentList and builds a StringBuffer with two appends. Then it writes the result back into userAgentList before passing it to setUserAgentString. That is six lines for one concatenation, and one of the appends already concatenates with + internally. A single setUserAgentString call built from getUserAgentString plus the suffix says the same thing. The result is identical, including the unlikely case where getUserAgentString returns null: StringBuffer.append(null) and string concatenation with null both produce "null". Take version name 2.1 as an example. Both versions yield the default agent followed by " @TripApp/android/2.1/zh".

In shouldOverrideUrlLoading a local result flag is assigned in each branch and returned at the end. I would rather check the pass-through case first. An empty URL, or one equal to the featured page, returns super.shouldOverrideUrlLoading straight away. Everything else builds the intent, tries startActivity, swallows ActivityNotFoundException and returns true. This is the exact logical complement of the present condition: the old test was "not empty and not equal". Take "http://web.tripapp.example/featured_apps/?type=android": today it fails the test and goes to super, and under the new lines it hits the early return to super. Take "https://example.org/app": today it passes the test, fires the intent and returns true, and under the new lines it falls through to the intent and returns true. The comments move with the branches, so they still describe which URLs stay and which leave.

I am not changing the order of loadUrl and setWebViewClient, the background colour, the overview setting or the button listeners. They fall outside this cleanup, and moving setWebViewClient earlier would be a behavioural question of its own. The constant is private, so nothing outside the class depends on its name. The user-agent suffix stays exactly as it is, since servers may be parsing it.

A test should check three things: the WebView's initial URL equals the featured address, shouldOverrideUrlLoading returns the default value for that address and for an empty string, and it returns true for any other URL whether or not an activity resolves the intent. It should also check that the User-Agent ends with " @TripApp/android/" followed by the version name and "/zh".

@@ -29,6 +29,8 @@
 	private TextView titleView;
 	private WebView webView;
 	Activity activity;
+	/** The featured page shown on open; the only URL the WebView loads in place. */
+	private static final String FEATURED_APPS_URL = "http://web.tripapp.example/featured_apps/?type=android";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,40 +42,30 @@
         // The default User-Agent is kept and " @TripApp/android/<version name>/zh" is appended, so
         // requests from this WebView carry the app's version.
         WebSettings webSettings = webView.getSettings();
-        String userAgentList = webSettings.getUserAgentString();
-        StringBuffer sb = new StringBuffer();
-        sb.append(userAgentList);
-        sb.append(" @TripApp/android/" + Utility.getVersionName(this) + "/zh");
-        userAgentList = sb.toString();
-        webSettings.setUserAgentString(userAgentList);
+        webSettings.setUserAgentString(webSettings.getUserAgentString()
+                + " @TripApp/android/" + Utility.getVersionName(this) + "/zh");
         
-		webView.loadUrl("http://web.tripapp.example/featured_apps/?type=android");
+		webView.loadUrl(FEATURED_APPS_URL);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            	boolean result;
-                // Every non-empty URL other than the featured page is sent to an external app.
-                // Returning true keeps the WebView on the current page whether or not an app took
-                // the link.
-                if (!TextUtils.isEmpty(url) && !url.equals("http://web.tripapp.example/featured_apps/?type=android")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the current page.
-                    }
-                    result = true;
-                } else {
-                	// The featured page itself and empty URLs get the default WebViewClient
-                	// handling.
-                	result = super.shouldOverrideUrlLoading(view, url);
+                // The featured page itself and empty URLs get the default WebViewClient
+                // handling.
+                if (TextUtils.isEmpty(url) || url.equals(FEATURED_APPS_URL)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                
-                return result;
+                // Every other URL is sent to an external app. Returning true keeps the WebView on
+                // the current page whether or not an app took the link.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; stay on the current page.
+                }
+                return true;
             }
         });
 	}
